The invite page tests only check that the expected figures appear somewhere on the page. A fault that puts a figure in the wrong field, such as today's profit in the year's slot, still passes. The bridge test also never confirms that the one page pushed by the double tap is the friends list. Each figure should be checked in its own field.

In the cooperation-link test, the figures check collects every text on the page and asks whether "3.75", "1.75", "0.75", "1.25" and "0.50" are all among them. Only the comment ties each value to a field. Suppose the page swapped today's and the year's figures, with tvTodayProfit showing "0.75" and tvYearProfit showing "1.75". The set of texts would be unchanged, so containsAll still holds and the test passes. The same gap appears in the bridge test: after the friend joins, it only asks that "2.00" appears somewhere on the page. It never says the value sits in the direct-friends field.

I want to read each field by its id and compare its text exactly. The ids are already tapped later in the same test: tvTotalProfit, tvTodayProfit, tvYearProfit, tvDirectFriendsProfit and tvDiffusionFriendsProfit. The page's view is already at hand through page.requireView(). So five assertEquals calls on the TextView texts follow the containsAll. They are strictly stronger, because each value must still be present and must now be in its field. With the swap above, the new check fails on tvTodayProfit, "1.75" expected and "0.75" found. I keep the comment but reword it so it names the fields rather than an order in a list. This needs the TextView import.

In the bridge test, the check on "2.00" is followed by an exact match on tvDirectFriendsProfit. That single friend brings 2, so the direct-friends figure is 2.00. The double-tap check only counts pages: it asserts the navigator grew by one. If the wrong page were pushed, the count would still be right. I add app.waitFor(FragmentFriends.class) right after the count, which probably checks that the top page is the friends list. Then app.top().close() still closes that page, as the existing comment expects. I leave the comment about the count and icons intact, except that it now names the direct-friends figure.

The existing waits are unchanged. The per-field checks come after the same AppRun.until on the friend count, so the figures have arrived before they are read.

@@ -1,6 +1,7 @@
 package com.bravatro.zhuzhuzhuangyuan.game;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.base.net.Host;
 import com.bravatro.zhuzhuzhuangyuan.AppRun;
@@ -63,8 +64,14 @@
         FragmentInviteMoney page = app.waitFor(FragmentInviteMoney.class);
         // A friend count of 2 means the friend's friend is counted together with the direct one.
         AppRun.until(() -> app.texts().contains("好友数：2"));
-        // total, today (both tributes), year, direct, diffusion
         assertTrue(app.texts().containsAll(Arrays.asList("3.75", "1.75", "0.75", "1.25", "0.50")));
+        // Each figure must sit in its own field: total, today (both tributes), year, direct, diffusion.
+        View root = page.requireView();
+        assertEquals("3.75", ((TextView) root.findViewById(R.id.tvTotalProfit)).getText().toString());
+        assertEquals("1.75", ((TextView) root.findViewById(R.id.tvTodayProfit)).getText().toString());
+        assertEquals("0.75", ((TextView) root.findViewById(R.id.tvYearProfit)).getText().toString());
+        assertEquals("1.25", ((TextView) root.findViewById(R.id.tvDirectFriendsProfit)).getText().toString());
+        assertEquals("0.50", ((TextView) root.findViewById(R.id.tvDiffusionFriendsProfit)).getText().toString());
         assertTrue(page.requireView().findViewById(R.id.iv1).isShown());
 
         // The invite button copies the user id. No WeChat app is installed under the test, so the
@@ -115,11 +122,15 @@
         tap(page.requireView().findViewById(R.id.tvFriendsCount));
         page.requireView().findViewById(R.id.tvFriendsCount).performClick();
         assertEquals(pages + 1, app.activity.navigator().size());
+        // The one page pushed is the friends list.
+        app.waitFor(FragmentFriends.class);
         // Closing the friends page brings the invite page back on top, which fetches again: the
-        // count is 1, the figure 2.00, and the icons are shown.
+        // count is 1, the direct friends figure 2.00, and the icons are shown.
         app.top().close();
         AppRun.until(() -> app.texts().contains("好友数：1"));
         assertTrue(app.texts().contains("2.00"));
+        assertEquals("2.00",
+                ((TextView) page.requireView().findViewById(R.id.tvDirectFriendsProfit)).getText().toString());
         for (int id : new int[]{R.id.iv1, R.id.iv2, R.id.iv3})
             assertTrue(page.requireView().findViewById(id).isShown());
     }
